The window manager service that the test runs see answers a display's starting density only for the default display. Any other display a test adds, such as a secondary screen, still gets Robolectric's answer of 0, while a phone answers that display's own starting density. Code that reads the initial density of the display it is shown on therefore works on the main screen but misreads every other one. Each display that exists should get its own starting density, taken when the run's Application first asks about it. Asking about a display that does not exist should behave as it does today.

Today the proxy around Robolectric's IWindowManager intercepts getInitialDisplayDensity only when args[0] equals Display.DEFAULT_DISPLAY. Every other display id falls through to method.invoke(robolectric, args), and Robolectric's service answers 0. The cached value is a single int, initialDensity, filled from the default display's real metrics the first time the run's Application asks. The class comment promises something broader, that the service answers "as a phone's does, the density a display started with". A phone keeps a starting density for every display it manages, not only the built-in one.

This matters as soon as a test adds a display, which Robolectric supports through its display manager shadow. Say a test adds display 1 with a densityDpi of 320 and the code under test asks for that display's initial density so it can undo a forced density. Today the answer is 0, and any ratio built on it divides by zero or collapses to nothing. With the fix the answer is 320, the value the display had when the Application first asked. For the default display at 160 dpi the answer stays 160 both before and after.

The cause is the single-valued cache and the hard-coded display check. I will replace the int with a map from display id to density. It is cleared whenever RuntimeEnvironment.getApplication() returns a different Application than the one held in densityOf, the same point at which the old int was recomputed. initialDensity takes the display id and looks it up in that map. On a miss it asks the Application's DisplayManager for that display, reads getRealMetrics, and stores densityDpi. If DisplayManager.getDisplay returns null, the id names no display, and initialDensity returns null without caching anything. The proxy then forwards the call to Robolectric exactly as it does now, so an unknown id such as 7 still gets 0. I prefer forwarding to inventing a value: the class comment says everything besides the starting density is Robolectric's, and that should hold for ids with no display behind them.

The code suggests another route: drop the cache and read the display's current metrics on every call. That would break the "started with" meaning. A test that changes a display's density after the first query must still see the first value, because that is the point of an initial density, and the old code already gave the default display that behaviour. Caching per display keeps it for every display. Caching only on a successful lookup means a display added after an earlier miss is picked up once it exists.

Edge cases. Display ids are reused across tests, but the cache is dropped when the Application changes, so a new run never sees an old run's density for the same id. Locking stays as it is: both static methods are synchronized on the class, and the proxy handler calls initialDensity from within a call to the proxy. The map is only touched inside that synchronized method. Boxing is harmless, since the proxy returns an Integer for an int-returning interface method either way. The cast of args[0] to int stays; getInitialDisplayDensity's only argument is the display id.

The rest of the file has to follow. java.util.HashMap and java.util.Map need importing. The class comment should say that each display's density is fixed when the Application first asks about that display, and the javadoc on initialDensity should stop saying "default display". No name another file could use changes: getWindowManagerService keeps its signature, and initialDensity is private.

A test should pin down three things. The default display still answers its starting density. An added display answers its own density, not 0 and not the default display's. That density does not move when the display's density is changed after the first query. A fourth case, asking for an id with no display, should still get 0 from Robolectric.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -20,14 +22,15 @@
  * Test and start plumbing (src/test/resources/robolectric.properties names it for every run): the
  * window manager service answers, as a phone's does, the density a display started with
  * (getInitialDisplayDensity), which Robolectric's own service answers 0. The density is the
- * display's when the run's Application first asks; everything else is Robolectric's.
+ * display's when the run's Application first asks about that display; displays that do not exist,
+ * and everything else, are Robolectric's.
  */
 @Implements(value = WindowManagerGlobal.class, isInAndroidSdk = false)
 public class ShadowInitialDisplay extends ShadowWindowManagerGlobal {
     private static IWindowManager service;
     private static IWindowManager answering;
     private static Application densityOf;
-    private static int initialDensity;
+    private static final Map<Integer, Integer> initialDensities = new HashMap<>();
 
     @Implementation
     public static synchronized IWindowManager getWindowManagerService() throws RemoteException {
@@ -36,8 +39,11 @@
             service = robolectric;
             answering = (IWindowManager) Proxy.newProxyInstance(IWindowManager.class.getClassLoader(),
                     new Class<?>[]{IWindowManager.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("getInitialDisplayDensity") && (int) args[0] == Display.DEFAULT_DISPLAY) {
-                            return initialDensity();
+                        if (method.getName().equals("getInitialDisplayDensity")) {
+                            Integer density = initialDensity((int) args[0]);
+                            if (density != null) {
+                                return density;
+                            }
                         }
                         try {
                             return method.invoke(robolectric, args);
@@ -49,15 +55,27 @@
         return answering;
     }
 
-    /** The default display's density when this run's Application first asked. */
-    private static synchronized int initialDensity() {
+    /**
+     * The display's density when this run's Application first asked about it, or null when there is
+     * no such display.
+     */
+    private static synchronized Integer initialDensity(int displayId) {
         Application app = RuntimeEnvironment.getApplication();
         if (app != densityOf) {
+            densityOf = app;
+            initialDensities.clear();
+        }
+        Integer density = initialDensities.get(displayId);
+        if (density == null) {
+            Display display = app.getSystemService(DisplayManager.class).getDisplay(displayId);
+            if (display == null) {
+                return null;
+            }
             DisplayMetrics metrics = new DisplayMetrics();
-            app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics);
-            densityOf = app;
-            initialDensity = metrics.densityDpi;
+            display.getRealMetrics(metrics);
+            density = metrics.densityDpi;
+            initialDensities.put(displayId, density);
         }
-        return initialDensity;
+        return density;
     }
 }
